Tapping a Zong SMS bundle only ever opens its detail screen. To use the bundle, the user has to copy its code, for example *6464*2*3#, into the dialer by hand. Codes written as a message instruction, such as Send 'sub' to 701, have to be retyped into a message.

A long press on a bundle should act on its code directly. A dial code should open the phone's dialer with the code already filled in. A "Send 'x' to N" code should open a message to N with x as the text.

The long press must never trigger the interstitial. If the code cannot be acted on, or the device has no app to handle it, the user should land on the detail screen instead.

Right now the grid has only an item click listener. Every tap ends in a startActivity for SmsDetailActivity_Zong, either at once or after the interstitial is dismissed. That detail intent is built the same way in three places: the ad dismissal callback, the no-ad branch, and the plain direct branch. Each copy is the same nine-line sequence, with the same six string extras. Nothing in the fragment lets the user act on the code itself, even though the code is the one value the user needs in order to subscribe. There is also no long-click listener, so a long press on a tile is handled like an ordinary tap.

The feature is a long press on a tile that acts on that bundle's code. I want to keep it apart from the tap path for two reasons. Taps already carry the ad rotation through clickCount. And a tap that goes straight to the dialer would surprise users who expect the detail screen. A long press is the natural secondary gesture on a GridView, and AdapterView.OnItemLongClickListener is in the same class the file already imports for the click listener.

The codes come in two shapes. Most are USSD strings made of digits, asterisks and a final hash; *6464*2*3# is an example. Others are written as an instruction like Send 'sub' to 701, where the dialer is useless. I will recognise the two shapes with two precompiled patterns. A dial code is one or more characters from *, # and the digits, ending in #. A message code is "Send", a single-quoted word, "to" and a run of digits, matched case-insensitively with flexible whitespace. Anything that fits neither shape falls back to opening the details, so the gesture never does nothing.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission. It only pre-fills the dialer, so the user still confirms before anything is sent to the network. The code has to go through Uri.encode before it is put after "tel:". A raw # in a URI starts the fragment, and everything from it on would be cut off.

With the example input *6464*2*3#, Uri.encode leaves the asterisks alone because they are in its unreserved set. It turns the final # into %23, so the dialer receives tel:*6464*2*3%23 and shows the full code. Today the same long press on that tile is handled like an ordinary tap.

For the message shape I use Intent.ACTION_SENDTO with an smsto: URI built from the captured number, and put the quoted word in the sms_body extra. Messaging apps read that extra to pre-fill the text. With the example input Send 'sub' to 701, the second group gives 701 and the first gives sub, so the composer opens addressed to 701 with "sub" in the body.

Not every device has a dialer or a messaging app; tablets without telephony are the usual case. In that case startActivity throws ActivityNotFoundException. I will catch exactly that and open the details instead. That way the user still sees the code and can use it some other way, and no new user-facing text has to be invented. I considered a Toast. But the file has no strings of its own for messages, and the detail screen already presents the code, so falling back to it is the more useful outcome.

The fallback is the reason I pull the detail intent into one helper. The long-press path needs to open details in two cases, and a fourth copy of the nine-line block would be a clear step backwards. Once the helper exists, the three tap paths call it as well.

Behaviour on those paths stays identical: same target class, same six extras with the same keys, and the intent is still stored in the intent field before startActivity. In the dismissal callback, the call replaces the block, but mInterstitialAd = null and the Interstitialad() reload still follow it in the same order. The comments around those branches remain true as written.

The long-press listener does not touch clickCount or mInterstitialAd. So a user who long-presses several tiles and then taps one gets the same ad rhythm as before. I return true from onItemLongClick, so the press is consumed and the ordinary click does not also fire when the finger lifts. Without that, the user would get the dialer and then the detail screen on top of it.

I wrap the lookup in the same catch of IndexOutOfBoundsException the click handler uses, to stay consistent with how the fragment already treats stale positions. The cast to SmSDataProvider is the same as in the click path.

The code from getCode is trimmed before matching. That costs nothing and avoids rejecting a code that has a stray space. I keep the patterns anchored through Matcher.matches rather than find. With find, a string like "dial *703# now" would be sent to the dialer as a whole, and that is not a valid code. The message pattern requires at least one character inside the quotes, so an instruction with empty quotes falls back to details instead of opening an empty message.

Some comments have to change to stay accurate. The header says the fragment opens details for the tapped bundle, which is still true, but it should now also describe the long press and its fallback. The comment on mMainActivity says it is the context for every Intent. That is no longer true, because the dial and message intents are built from a URI alone and started through the fragment. I narrow it to the detail intents. New imports are needed for ActivityNotFoundException, Uri, Pattern and Matcher; all are in the platform or the standard library.

A test should pin down several things. The dial-code example yields an ACTION_DIAL intent whose data is tel:*6464*2*3%23. The message example yields ACTION_SENDTO to smsto:701 with body sub. A code like "*703" without a closing hash, or free text, opens SmsDetailActivity_Zong with all six extras. And a long press leaves clickCount unchanged, so the tap after it follows the same ad path it would have followed anyway.

@@ -4,12 +4,16 @@
  * filled through SmSAdapter from getData, a banner is loaded into the layout's AdView and an
  * interstitial is preloaded by Interstitialad. The load callbacks write mInterstitialAd and the
  * click handler reads it, showing the ad on alternate taps. When the ad is shown, opening details
- * waits until it is dismissed or fails to show. The host activity is cast to Zong, so this
- * fragment only works inside that activity.
+ * waits until it is dismissed or fails to show. A long press skips the ad rotation and acts on
+ * the bundle's code: dial codes open in the dialer and "Send 'x' to N" codes open a message,
+ * while anything else, or a device without an app for it, opens details. The host activity is
+ * cast to Zong, so this fragment only works inside that activity.
  */
 package com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.Zong.SMS;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,13 @@
 import com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.Zong.Zong;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SMSFragmentZ extends Fragment {
     /**
-     * Cast from getActivity in onCreateView and used as context for the adapter and every Intent;
+     * Cast from getActivity in onCreateView and used as context for the adapter and every details
+     * Intent; the dial and message Intents of a long press are built from a uri alone.
      * SmSAdapter in turn casts it to Activity to inflate rows.
      */
     Zong mMainActivity;
@@ -56,6 +63,15 @@
      */
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    /**
+     * A code the dialer can take as it stands: digits, * and #, ending in #.
+     */
+    private static final Pattern DIAL_CODE = Pattern.compile("[*#0-9]+#");
+    /**
+     * A code written as a message instruction; group 1 is the quoted text, group 2 the number.
+     */
+    private static final Pattern SMS_CODE =
+            Pattern.compile("send\\s+'([^']+)'\\s+to\\s+(\\d+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Factory with no arguments; nothing is put in a Bundle, since all content comes from getData.
@@ -108,15 +124,7 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
-                                    intent = new Intent(mMainActivity, SmsDetailActivity_Zong.class);
-
-                                    intent.putExtra("detail", dataprovider.getDetail());
-                                    intent.putExtra("validity", dataprovider.getValidity());
-                                    intent.putExtra("volume", dataprovider.getVolume());
-                                    intent.putExtra("charges", dataprovider.getPrice());
-                                    intent.putExtra("code", dataprovider.getCode());
-                                    intent.putExtra("title", dataprovider.getTitle());
-                                    startActivity(intent);
+                                    openDetails(dataprovider);
                                     // Clearing before reloading keeps a dismissed ad from being
                                     // shown again; while the new load is pending, ad-path taps
                                     // open details directly.
@@ -138,36 +146,35 @@
                         } else {
                             // With no ad available, details open at once. The counter is still
                             // reset to 2 below, so the ad is tried again two taps later.
-                            intent = new Intent(mMainActivity, SmsDetailActivity_Zong.class);
-
-                            intent.putExtra("detail", dataprovider.getDetail());
-                            intent.putExtra("validity", dataprovider.getValidity());
-                            intent.putExtra("volume", dataprovider.getVolume());
-                            intent.putExtra("charges", dataprovider.getPrice());
-                            intent.putExtra("code", dataprovider.getCode());
-                            intent.putExtra("title", dataprovider.getTitle());
-                            startActivity(intent);
+                            openDetails(dataprovider);
                         }
                         // A fixed reset instead of an increment: the next tap sees 2 and goes
                         // direct.
                         clickCount = 2;
                     } else {
                         clickCount++;
-                        intent = new Intent(mMainActivity, SmsDetailActivity_Zong.class);
-
-                        intent.putExtra("detail", dataprovider.getDetail());
-                        intent.putExtra("validity", dataprovider.getValidity());
-                        intent.putExtra("volume", dataprovider.getVolume());
-                        intent.putExtra("charges", dataprovider.getPrice());
-                        intent.putExtra("code", dataprovider.getCode());
-                        intent.putExtra("title", dataprovider.getTitle());
-                        startActivity(intent);
+                        openDetails(dataprovider);
                     }
                 } catch (IndexOutOfBoundsException ignored) {
                 }
             }
 
 
+        });
+
+        // A long press acts on the bundle's code instead of opening details. It does not touch
+        // clickCount or mInterstitialAd, so it never shows the interstitial and leaves the tap
+        // rotation where it was. Returning true keeps the ordinary click from firing as well.
+        grid1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    SmSDataProvider dataprovider = (SmSDataProvider) parent.getItemAtPosition(position);
+                    useCode(dataprovider);
+                } catch (IndexOutOfBoundsException ignored) {
+                }
+                return true;
+            }
         });
 
         return view;
@@ -200,6 +207,52 @@
 
 
     /**
+     * Opens SmsDetailActivity_Zong for the bundle with the extras every tap path passes.
+     */
+    private void openDetails(SmSDataProvider dataprovider) {
+        intent = new Intent(mMainActivity, SmsDetailActivity_Zong.class);
+
+        intent.putExtra("detail", dataprovider.getDetail());
+        intent.putExtra("validity", dataprovider.getValidity());
+        intent.putExtra("volume", dataprovider.getVolume());
+        intent.putExtra("charges", dataprovider.getPrice());
+        intent.putExtra("code", dataprovider.getCode());
+        intent.putExtra("title", dataprovider.getTitle());
+        startActivity(intent);
+    }
+
+
+    /**
+     * Acts on the bundle's code from a long press. A dial code opens the dialer with the code
+     * filled in; # is encoded so the whole code survives the tel: uri, and nothing is called
+     * until the user confirms. A "Send 'x' to N" code opens a message to N with x as its body.
+     * Any other code, or a device with no app for the action, opens the details instead.
+     */
+    private void useCode(SmSDataProvider dataprovider) {
+        String code = dataprovider.getCode().trim();
+        Intent action = null;
+        Matcher smsMatcher = SMS_CODE.matcher(code);
+        if (DIAL_CODE.matcher(code).matches()) {
+            action = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        } else if (smsMatcher.matches()) {
+            action = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsMatcher.group(2)));
+            action.putExtra("sms_body", smsMatcher.group(1));
+        }
+
+        if (action == null) {
+            openDetails(dataprovider);
+            return;
+        }
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or messaging app on this device; the details still show the code.
+            openDetails(dataprovider);
+        }
+    }
+
+
+    /**
      * Requests an interstitial for the unit id in R.string.interstitial and reports back
      * asynchronously. It runs at view creation and after each dismissal, so a failed load is not
      * retried until onCreateView runs again.
